The my-houses menu test follows a loupan and checks that it is listed, but never takes the follow back. A buyer who unfollows should find the followed list empty, with its header text showing. Cover that so a stale follow cannot slip through unnoticed.

The scenario stops at the positive half of following. It asserts that headerText is hidden while there is a follow to list, taps the first row past the list's headers, and checks that a HouseDetail3Activity is started. Then it moves on to the asks row. Nothing exercises a buyer changing their mind, so an app that ignored an unfollow, or kept the header text hidden on an empty list, would still satisfy these checks.

I want to continue the existing scenario rather than write a second test. The signed-in buyer, the open detail screen and the menu are already there, and a separate test would have to repeat that setup and might depend on follow state left over from this one. Right after the detail check is the natural spot: the title icon on the detail screen is tapped again, and the poll waits until houseDetail no longer reports the loupan as followed. Only then does the menu's attentionRow open a fresh AttentionHouseActivity, so the list cannot be requested before the unfollow has registered.

With one follow, houses holds one entry and headerText is hidden, which is what the present assertFalse pins. After the unfollow, houses should be non-null with size 0 and headerText should be shown. If the unfollow were lost, houses would still hold that entry and the wait for an empty list would never succeed; today the same fault goes unseen. I wait on the list first and the text second, so a failure says which half is wrong.

headerText probably serves a failed load as well, so seeing it is not enough, and that is why the list must also be non-null and empty. I assume an empty answer leaves an empty list rather than null, which still has to be checked against the activity. I leave the menu's count alone, because its wording for zero follows is not something I can rely on. The opening comment describes the whole scenario, so it has to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Checks the my-houses menu end to end. A signed-in buyer follows loupan 12 from its detail
  * screen, and the menu's follow count must then read "1". Its follow row opens the followed list,
- * whose first row leads back to a loupan detail. The 我的问房 row opens my posts with the expected
- * first comment.
+ * whose first row leads back to a loupan detail. Once the buyer takes the follow back, the same
+ * follow row opens an empty list with its header text showing. The 我的问房 row opens my posts with
+ * the expected first comment.
  */
 package com.selvono.android.social.ui;
 
@@ -59,6 +60,17 @@
 		Taps.tapRow(followed.listView, followed.listView.getHeaderViewsCount());
 		assertEquals(HouseDetail3Activity.class.getName(), Phones.next(followed).getComponent().getClassName());
 
+		// A second tap on the title icon takes the follow back; the list is opened again only once
+		// houseDetail reports the loupan as no longer followed.
+		Taps.tap(detail.findViewById(R.id.iv_texttitle));
+		Taps.until("the follow taken back", () -> !detail.houseDetail.isIsAttention());
+		Taps.tap(menu.findViewById(R.id.attentionRow));
+		AttentionHouseActivity unfollowed = Robolectric.buildActivity(AttentionHouseActivity.class, Phones.next(menu)).setup().get();
+		// The header text alone could also mean a failed load, so the list itself must be there
+		// and empty as well.
+		Taps.until("the emptied follow list", () -> unfollowed.houses != null && unfollowed.houses.isEmpty());
+		Taps.until("the empty list's header text", () -> unfollowed.headerText.isShown());
+
 
 		// The row's label is its first child, checked before the row is tapped.
 		ViewGroup asksRow = (ViewGroup) menu.findViewById(R.id.askHouseRow);
